MongoVUE import: a Server value that already carries a port, such as "db1:27018", or that lists several replica-set hosts, such as "db1,db2:27018", is imported as a single host whose name includes the colon or comma, with 27017 added on top. The resulting connection cannot connect. The import should recognise per-host ports and multiple hosts in the Server value. Plain host names should keep working as they do now.

Today `parseConnections` trims `entry.server` and passes it unchanged as the host of one `ServerEntry`. The port comes only from `entry.port`, or 27017 when that is 0 or less. The Server text is never split. "db1:27018" with no Port element becomes a host literally named "db1:27018" on port 27017. "db1,db2" becomes a single host named "db1,db2". Both are saved as working-looking connections and fail only when the user tries them. MongoVUE users commonly type host:port, or a seed list, into that field, so this matters.

I will add a small static helper, `parseServers`, that turns the Server text into a list of `ServerEntry`. It splits on commas and trims each part. It takes a port from the text after the last colon, but only when that colon comes after any closing bracket, so "[::1]" stays a bracketed host while "[::1]:27018" gets its port. A part without its own port takes the default that `parseConnections` already computes from the Port element. A blank part, a non-numeric port, or a port outside 1 to 65535 drops only that part. If no host survives, the entry is skipped the same way an entry without a server already is. That keeps the existing policy of skipping bad entries rather than failing the whole file.

The range check applies only to ports written inside the Server text. Ports from the Port element pass through exactly as before, so an existing entry such as server "db1" with port 70000 still imports unchanged.

I considered adding a separate Hosts element to the XStream aliases, but the file format has no such tag. The data to handle is already in Server, so parsing belongs next to where `ServerEntry` is built. The host list is computed before the `MongoConnection` is created, so an entry that yields nothing is skipped without building a half-filled connection. Name fallback, authentication handling and result order stay as they are. The name fallback still uses the raw Server text, so a nameless "db1,db2:27018" entry is named after that whole string. The comment describing the port default needs rewording to cover the new cases.

Worked examples. Server "db1:27018" with no port gives db1:27018 instead of "db1:27018":27017. Server "db1,db2:27018" with Port 27020 gives db1:27020 and db2:27018. Server "db1" with no port still gives db1:27017. Server "db1:abc" produces no hosts, so the entry is skipped.

Tests should pin down these cases: a plain host, host:port, a comma list mixing explicit and default ports, a bracketed IPv6 address with and without a port, an invalid port, and an entry where every part is invalid and is therefore skipped.

@@ -81,12 +81,17 @@
             if (entry.server == null || entry.server.isBlank()) {
                 continue;
             }
+            // The Server value may list several hosts, each optionally with its own port; hosts
+            // without one take the Port element, where a port of 0 or less becomes 27017, so
+            // server "db1:27018,db2" with no port gives db1:27018 and db2:27017.
+            final List<ServerEntry> servers = parseServers(entry.server, entry.port > 0 ? entry.port : 27017);
+            if (servers.isEmpty()) {
+                continue;
+            }
             final MongoConnection connection = new MongoConnection();
             // The name falls back to the server when the entry has none.
             connection.setName(entry.name != null ? entry.name : entry.server);
-            // A port of 0 or less becomes 27017, so an entry with server "db1" and no port gives
-            // db1:27017.
-            connection.getSettings().getServers().add(new ServerEntry(entry.server.trim(), entry.port > 0 ? entry.port : 27017));
+            connection.getSettings().getServers().addAll(servers);
             if (entry.username != null && !entry.username.isEmpty()) {
                 // Users get SCRAM-SHA-1 and the database becomes the auth source; a null database
                 // is later read as "admin".
@@ -100,6 +105,36 @@
             result.add(connection);
         }
         return result;
+    }
+
+    /**
+     * Splits a Server value such as "db1:27018,db2" into hosts; a host without its own port takes
+     * defaultPort. Blank parts and parts whose own port is not a number from 1 to 65535 are left
+     * out. A colon inside brackets, as in "[::1]", is not read as a port separator.
+     */
+    static List<ServerEntry> parseServers(String server, int defaultPort) {
+        final List<ServerEntry> servers = new ArrayList<>();
+        for (String part : server.split(",")) {
+            String host = part.trim();
+            int port = defaultPort;
+            final int colon = host.lastIndexOf(':');
+            if (colon >= 0 && colon > host.lastIndexOf(']')) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (port < 1 || port > 65535) {
+                    continue;
+                }
+                host = host.substring(0, colon).trim();
+            }
+            if (host.isEmpty()) {
+                continue;
+            }
+            servers.add(new ServerEntry(host, port));
+        }
+        return servers;
     }
 
     public static void configureXStream(XStream xstream) {
